Each day's log goes into one file that grows without limit. The scanner logs every scan and key press, so a busy day can fill storage and make the file unwieldy to open or send. Let callers cap the file size through an optional `maxFileSizeBytes` constructor argument. A full file should be set aside, with at most four such pieces kept per day and the oldest dropped first. Reading, clearing or deleting a day's log must cover the whole day, and the log file listing should include the pieces. Without the argument, everything works as it does today.

The logger names its file by day and nothing else, so everything logged on one date lands in a single app-yyyy-MM-dd.log. The log function builds a line and hands it to appendText without looking at how large the file already is. logBatch opens the same file in append mode and writes the whole list. The only limit near the fields is retentionDays, which is 7, and that is about age. Nothing bounds what one day may take.

That matters here because BarcodeScanner logs each scanned barcode and key events such as KEYCODE_DEL and KEYCODE_ENTER. A handheld in constant use produces lines all day. It also matters on the way out: readLog and readLogForDate call readLines, and anyone who wants to send the log has one file of whatever size it has reached.

I want the limit to be opt-in. The scanner constructs MyLogger(context) and expects one plain file per day, and I have no basis for choosing a size on its behalf. So the constructor gains a third parameter, maxFileSizeBytes, defaulting to 0, and zero or less means no limit. Java code that passes a context and a directory needs the two-argument constructor to survive, so I mark the constructor with JvmOverloads; a default value alone would replace that signature on the JVM.

When a line would push the current file past the limit, I rename the file to app-yyyy-MM-dd.N.log and let the append create a fresh one under the usual name. The alternative is to leave full files alone and move on to a new, higher-numbered name. That would make getCurrentLogFile return a different path through the day, and a caller that shows or shares that file would have to follow it. With renaming, the current file keeps its name and only older content moves. The parts also keep the .log suffix, so the filter in getLogFiles picks them up without a code change; only its comment needs to say so.

The test is on the size after the append: length plus the encoded size of the line, compared with the limit, with an exact fit allowed. I count bytes of the encoded line, not characters, because appendText writes UTF-8 and a message with accented letters takes more bytes than its length suggests. An empty file accepts any line. Without that rule, a single line longer than the limit would make the logger set aside an empty file whenever the current file was empty, using up a part number for nothing. So one oversized line can exceed the cap, and that is better than cutting it or losing it.

Take a limit of 100 and the message "INFO: ok". The line "[2024-05-01 10:00:00] INFO: ok" with its newline is 31 bytes. Today four such calls leave one file of 124 bytes, and four hundred calls leave one of 12,400. Under the new code three lines make 93 bytes and stay put. The fourth would make 124, so the file becomes app-2024-05-01.1.log and the fourth line starts a new app-2024-05-01.log of 31 bytes. With no limit given, the size check returns at once and the file holds 124 bytes as before.

Splitting alone only chops up the growth, so the day needs a bound too. I keep four parts beside the current file, as a fixed field next to retentionDays, which is already the way this class holds such a number. When a fifth part appears, the oldest goes. Ordinary lines then cost at most five times the limit for a day. I drop from the front because, when something goes wrong on a device, the most recent lines are probably the ones wanted.

Numbers keep rising instead of shifting. The next part takes the highest existing number plus one, so after a fifth split the day holds parts 2 to 5. Shifting every name on each split would mean four renames where one is enough, and a failure midway could leave the order wrong. Rising numbers do mean that parts must be sorted by number: by name, part 10 comes before part 2. The number is parsed from what lies between the day's prefix and the suffix. For the day's main file that remainder is the word log, which is not a number, so the main file is never mistaken for a part.

The reading functions then have to treat the day as one log. If readLog returned only the current file, the example above would show one line out of four, and which lines disappear would depend on where the last split fell. Both readers therefore go through one helper that reads the parts in order and the main file last. It does not depend on the limit being set, because an earlier run with a limit may have left parts that a later run without one should still read. It skips files that do not exist, which lets readLogForDate drop its own exists check and still return an empty list for an unknown day without creating anything.

Clearing and deleting follow the same logic. If clearLog only truncated the current file, a following readLog would still return the lines in the parts, which is not what clear means. So both functions remove the day's parts first, then do what they do now: one leaves an empty file, the other leaves none. For a day with no parts the result is unchanged.

logBatch needs its own decision. Its single buffered stream cannot be kept across a rename, and the file length does not show what still sits in the buffer. With a limit set I append the messages one by one through the same helper that log uses, so a batch splits at the same boundaries as single calls. Without a limit the single stream stays, since there is nothing to split. The batch still belongs to the day on which it starts.

Renaming introduces a race that plain appending does not have. If two threads both decide that the file is full, they can pick the same number, and the second rename can replace the first thread's part. I make the functions that write, read, clear and delete synchronized, so one logger never does this to itself. That lock belongs to the instance, so two loggers with a limit on one directory are still unsafe together, and the class comment says so. A lock shared by the whole process would also cover that, but it would make unrelated directories wait for one another.

A failed rename must not cost log lines. In that case I report it to logcat, as this class does with its other failures, leave the old parts alone and append to the full file. The next line tries again. The cleanup by age probably needs no change, as it works on the files in the directory and a rename should keep a file's modification time, but it is worth checking with parts present.

Tests should pin the default first: with no limit, many writes leave exactly one file for the day. With a limit of 100, three lines of 31 bytes stay together and the fourth splits. An exact fit does not split, and an oversized first line creates no part. After enough splits only four parts remain and readLog starts at the oldest surviving line, including when the numbers pass 9. The same sequence through logBatch should give the same files when the line sizes match, and clearLog followed by readLog should give an empty list.

@@ -15,6 +15,7 @@
  *
  * Features:
  * - Creates one log file per calendar day (app-yyyy-MM-dd.log)
+ * - Optional size limit: a full file is set aside as a part (app-yyyy-MM-dd.N.log)
  * - Supports info/error/debug log levels
  * - Customizable log directory
  * - Automatic log rotation (deletes logs older than 7 days)
@@ -23,8 +24,21 @@
  *   val logger = MyLogger(context)
  *   logger.info("User logged in")
  *   logger.error("Payment failed: ${error.message}")
+ *
+ * With a size limit:
+ *   val logger = MyLogger(context, maxFileSizeBytes = 1_000_000L)
+ *
+ * Only one logger at a time should write to a directory when a size limit is set, because two
+ * loggers could set the same file aside at once.
+ *
+ * @param maxFileSizeBytes size a log file may reach before it is set aside; 0 or less means no
+ * limit. A single line longer than the limit is still written whole.
  */
-class MyLogger(private val context: Context,private val baseDir:String="bScannerlogs") {
+class MyLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val baseDir:String="bScannerlogs",
+    private val maxFileSizeBytes: Long = 0L
+) {
 
 
     /**
@@ -34,6 +48,10 @@
     private val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val retentionDays = 7
+    /**
+     * How many full parts of one day are kept beside the file being written to.
+     */
+    private val maxPartsPerDay = 4
     /**
      * The logs live under the app's own external files directory, so no storage permission is
      * requested.
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Gets the current log file for today's date
+     * Gets the current log file for today's date. This is always the file being written to; with a
+     * size limit, earlier lines of the day may have moved to its parts.
      */
     fun getCurrentLogFile(): File {
             // The date is read on every call, so a logger that is still running after midnight
@@ -67,11 +86,14 @@
             }
     }
     /**
-     * delete current log file
-     */
+     * delete current log file, together with today's parts
+     */
+    @Synchronized
     fun deleteCurrentLogFile(){
         // The next log call creates the file again.
-        getCurrentLogFile().delete()
+        val logFile = getCurrentLogFile()
+        getParts(logFile).forEach { it.delete() }
+        logFile.delete()
     }
 
     /**
@@ -95,6 +117,65 @@
     }
 
     /**
+     * Gets the number N of a part named app-yyyy-MM-dd.N.log, or 0 if [file] is not a part of
+     * [logFile]
+     */
+    private fun partNumber(logFile: File, file: File): Int {
+        val prefix = "${logFile.nameWithoutExtension}."
+        if (!file.name.startsWith(prefix) || !file.name.endsWith(".log")) return 0
+        return file.name.removePrefix(prefix).removeSuffix(".log").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Gets the parts set aside from a day's log file, oldest first
+     */
+    private fun getParts(logFile: File): List<File> {
+        // Sorted by number, because by name part 10 would come before part 2.
+        return logDirectory.listFiles()
+            ?.filter { partNumber(logFile, it) > 0 }
+            ?.sortedBy { partNumber(logFile, it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Reads a whole day: its parts in order, then the day's log file itself
+     */
+    private fun readDay(logFile: File): List<String> {
+        return (getParts(logFile) + logFile).filter { it.exists() }.flatMap { it.readLines() }
+    }
+
+    /**
+     * Sets the log file aside as a new part if [line] would take it past the size limit
+     */
+    private fun rollOverIfFull(logFile: File, line: String) {
+        // An empty file takes a line of any length, so no empty part is ever made.
+        if (maxFileSizeBytes <= 0 || logFile.length() == 0L) return
+        if (logFile.length() + line.toByteArray().size <= maxFileSizeBytes) return
+
+        val parts = getParts(logFile)
+        val lastNumber = parts.lastOrNull()?.let { partNumber(logFile, it) } ?: 0
+        val part = File(logDirectory, "${logFile.nameWithoutExtension}.${lastNumber + 1}.log")
+        if (!logFile.renameTo(part)) {
+            // The full file stays in use, so no line is lost.
+            Log.e("Logger", "Error setting aside log file: ${logFile.name}")
+            return
+        }
+        // The new part counts towards the limit, so one fewer of the earlier parts is kept.
+        parts.dropLast(maxPartsPerDay - 1).forEach { it.delete() }
+    }
+
+    /**
+     * Appends one timestamped line, setting the file aside first if it is full
+     */
+    private fun appendLine(logFile: File, message: String) {
+        // Each line takes the form "[yyyy-MM-dd HH:mm:ss] LEVEL: message". The file is opened
+        // and closed once per call.
+        val line = "[${formatTimestamp()}] $message\n"
+        rollOverIfFull(logFile, line)
+        logFile.appendText(line)
+    }
+
+    /**
      * Formats the current timestamp
      */
     private fun formatTimestamp(): String {
@@ -104,13 +185,10 @@
     /**
      * Writes a message to the current log file
      */
+    @Synchronized
     fun log(message: String) {
         try {
-            val logFile = getCurrentLogFile()
-            val timestamp = formatTimestamp()
-            // Each line takes the form "[yyyy-MM-dd HH:mm:ss] LEVEL: message". The file is opened
-            // and closed once per call.
-            logFile.appendText("[$timestamp] $message\n")
+            appendLine(getCurrentLogFile(), message)
 
         } catch (e: Exception) {
             // Failures go only to logcat. Callers never see an exception.
@@ -142,9 +220,16 @@
     /**
      * Logs multiple messages at once
      */
+    @Synchronized
     fun logBatch(messages: List<String>) {
         try {
             val logFile = getCurrentLogFile()
+            if (maxFileSizeBytes > 0) {
+                // The file may have to be set aside between any two messages, so each message is
+                // appended on its own.
+                messages.forEach { message -> appendLine(logFile, message) }
+                return
+            }
             // The stream is opened in append mode, once for the whole batch. Each message gets its
             // own timestamp as it is written. An empty list writes nothing.
             FileOutputStream(logFile, true).bufferedWriter().use { writer ->
@@ -158,23 +243,27 @@
     }
 
     /**
-     * Clears current log file content
-     */
+     * Clears current log file content and removes today's parts
+     */
+    @Synchronized
     fun clearLog() {
         try {
+            val logFile = getCurrentLogFile()
+            getParts(logFile).forEach { it.delete() }
             // The file is truncated to zero length but kept.
-            getCurrentLogFile().writeText("")
+            logFile.writeText("")
         } catch (e: Exception) {
             Log.e("Logger", "Error clearing log file: ${e.message}", e)
         }
     }
 
     /**
-     * Reads the current log file as a list of lines
-     */
+     * Reads today's log, including its parts, as a list of lines
+     */
+    @Synchronized
     fun readLog(): List<String> {
         return try {
-            getCurrentLogFile().readLines()
+            readDay(getCurrentLogFile())
         } catch (e: Exception) {
             Log.e("Logger", "Error reading log file: ${e.message}", e)
             emptyList()
@@ -182,7 +271,8 @@
     }
 
     /**
-     * Gets all log files in the directory
+     * Gets all log files in the directory. Parts are listed as files of their own, so a day can
+     * appear more than once.
      */
     fun getLogFiles(): List<File> {
         // Returns an empty list when the directory cannot be listed.
@@ -190,20 +280,17 @@
     }
 
     /**
-     * Reads a specific log file by date (yyyy-MM-dd format)
-     */
+     * Reads the log of a specific date (yyyy-MM-dd format), including its parts
+     */
+    @Synchronized
     fun readLogForDate(date: String): List<String> {
         // The argument must match yyyy-MM-dd exactly. A missing file returns an empty list, the
         // same as a failed read, and is not created.
         val logFile = File(logDirectory, "app-$date.log")
-        return if (logFile.exists()) {
-            try {
-                logFile.readLines()
-            } catch (e: Exception) {
-                Log.e("Logger", "Error reading log file for date $date: ${e.message}", e)
-                emptyList()
-            }
-        } else {
+        return try {
+            readDay(logFile)
+        } catch (e: Exception) {
+            Log.e("Logger", "Error reading log file for date $date: ${e.message}", e)
             emptyList()
         }
     }
